LruCache can be built as a weight-bounded map, but it does not work as one. Reading, storing and trimming (get2, put2, trimToSize) are all commented out, so nothing enforces maxSize, keeps size current or calls getItemSize and onItemEvicted. Make these three callable. The limit should be exact: an item that weighs as much as the whole limit is kept, and a heavier one is refused and reported as evicted. A refused or null value must not leave the key's older value behind, and trimming must never fail, whatever limit it is given.

The constructor takes maxWeight, builds an access-ordered LinkedHashMap and stores the limit in maxSize. Its comment says that get moves an entry to the tail and that eviction takes from the head. Nothing in the class acts on that, because get2, put2 and trimToSize all sit inside comments. An instance is therefore a plain map behind a public Object field, with a limit nobody consults.

The two hooks show the same gap. getItemSize says each item weighs 1 by default, so maxSize counts entries, and onItemEvicted is an empty method meant for overriding. The code that would call them is the commented code, so a subclass that overrides either one gets nothing for it. With new LruCache(2), code that reaches into map and puts three values ends up with three entries, and size still reads 0.

The obvious remedy is to take the comment markers away, but the text inside has faults of its own that would go live with it. It also depends on a CacheEntry type that it names and does not define. I cannot count on that type being available, so I give the class a small private holder, WeighedValue, which keeps a value together with the weight it had when it was stored.

The first fault is the boundary. The commented put2 refuses an item when its weight is greater than or equal to maxSize, while trimToSize only evicts while size is strictly greater than the limit. The two disagree about a full cache. With a limit of 1 and the default weight, the test is 1 >= 1, so every item is refused and the cache can never hold anything, although the comment on getItemSize says maxSize counts entries. I accept an item when its weight is at most maxSize, so that same call stores the value and size becomes 1.

The second fault is what a refusal leaves behind. The commented put2 returns early for a heavy value and never touches the key. Say the limit is 3, key "a" holds a value of weight 2, and the caller puts a value of weight 5 under "a". Under those lines get2 would go on returning the old value, which the caller has just tried to replace. A cache may forget, but it should not answer with something superseded. In my version the old value is dropped, size goes from 2 to 0, and both the old and the refused value reach onItemEvicted.

The third fault is null. The commented put2 stores a bare null in the map for a null value and adds no weight for it. Such entries are never counted, and trimToSize dereferences whatever it finds at the head. With a limit of 2, putting null under "n" and then real values under "a", "b" and "c" brings size to 3, and the first victim is the null entry, so reading its size throws a NullPointerException. I treat a null value as dropping the key. get2 returns null either way, so a reader cannot tell the difference, and the same sequence now evicts "a" and leaves "b" and "c".

That choice lets null and oversized values share one path: both take the key out of the map, and only the oversized one is reported as refused. It also means getItemSize is never called with null, which an override that measures its argument would probably not expect. The alternative, a holder around null with weight 0, would let weightless entries pile up outside the limit, which defeats the purpose of the class.

The fourth fault is in the trimming loop. It asks the iterator for a next entry as long as size is above the limit, without checking that there is one. trimToSize(0) is fine, since size reaches 0 with the last entry. trimToSize(-1) empties the map, finds 0 still greater than -1, and throws NoSuchElementException. A negative limit can also come in through the constructor, which accepts any long. I add an emptiness test to the loop condition, so any limit below zero simply clears the cache.

Order matters around the callback, because an override may call back into the cache. The methods are synchronized, and Java locks are reentrant, so such a call goes through. In put2 I bring both the map and size up to date before reporting anything, and in trimToSize the entry is gone and its weight subtracted before the hook runs. The loop takes a fresh iterator on every turn, so a nested change does not break the next step. The comment on the hook now says that it runs with the lock held.

Weights are taken once, at storing time, and the stored number is the one subtracted later. Asking getItemSize again at eviction would avoid the holder, but a value whose measured size changes in between would make size drift away from the real total. The comment on getItemSize now states this and asks for a weight that is not negative, since a negative one would make the total meaningless. I do not enforce that in code.

I keep what the commented lines get right. A replaced value is reported only if it does not equal the new one, and put2 returns the previous value or null. One consequence is that when a refused value equals the one already held, the hook fires once, for the refused one. The public fields keep their names and types, and I leave the other mode described in the class comment alone.

The map field needs a word of caution. In this mode it now holds holders, so a raw value placed there directly would fail the cast in get2 or trimToSize. Code that only ever uses map directly, and never these three methods, behaves as it does now. Whether any code does mix the two still has to be checked, and the class comment now tells people to go through the methods.

A test should pin down the boundary first: a limit of 1 keeps one item, and a second one evicts it. Next comes recency: with a limit of 2, store "a" and "b", read "a", store "c", and expect "b" to be the one evicted. Then it should cover an oversized replacement, a null put on a present and an absent key, and trimToSize(-1) on a filled cache. Each case should check size and the recorded onItemEvicted calls as well as the result of get2.

@@ -13,11 +13,25 @@
  * Two modes share these fields. The first constructor makes a weight-bounded LRU map. The second
  * stores a ToastUtil in map and uses size as a start timestamp. Calling the other mode's methods
  * fails the cast.
+ *
+ * <p>The LRU mode keeps each value in map together with its weight, so read and write it through
+ * get2, put2 and trimToSize rather than through the field.
  */
 public class LruCache {
     public final Object map;
     public final long maxSize;
     public long size;
+
+    /** A cached value and the weight it had when it was stored. */
+    private static final class WeighedValue {
+        final int size;
+        final Object value;
+
+        WeighedValue(int size, Object value) {
+            this.size = size;
+            this.value = value;
+        }
+    }
 
     public LruCache(long maxWeight) {
         // Access order is on, so get moves an entry to the tail and eviction takes from the head.
@@ -34,12 +48,10 @@
     }
     */
 
-    /* library copy (Glide LruCache): aside
     public synchronized Object get2(Object key) {
-        CacheEntry entry = (CacheEntry) ((LinkedHashMap) map).get(key);
+        WeighedValue entry = (WeighedValue) ((LinkedHashMap) map).get(key);
         return entry != null ? entry.value : null;
     }
-    */
 
     /**
      * Returns 700 when c() is false. Otherwise the delay grows with time since the first call:
@@ -87,31 +99,36 @@
     */
 
     /**
-     * Each item weighs 1 by default, so maxSize counts entries.
+     * Each item weighs 1 by default, so maxSize counts entries. The weight is taken once, when the
+     * item is stored, and must not be negative.
      */
     public int getItemSize(Object object) {
         return 1;
     }
 
+    /**
+     * Called after a value has left the cache, or was refused for weighing more than the whole
+     * limit. Runs with the cache's lock held.
+     */
     public void onItemEvicted(Object key, Object oldValue) {
         // No-op
     }
 
-    /* library copy (Glide LruCache): aside
+    /**
+     * Stores value under key and returns the value the key held before, or null. A null value, or
+     * one weighing more than the whole limit, is not stored and only drops what the key held.
+     */
     public synchronized Object put2(Object key, Object value) {
-        int itemSize;
-        itemSize = getItemSize(value);
-        // An item weighing at least the whole limit is not stored and is reported as evicted.
-        if ((long) itemSize >= maxSize) {
-            onItemEvicted(key, value);
-            return null;
+        int itemSize = value != null ? getItemSize(value) : 0;
+        boolean stored = value != null && (long) itemSize <= maxSize;
+
+        WeighedValue entry;
+        if (stored) {
+            entry = (WeighedValue) ((LinkedHashMap) map).put(key, new WeighedValue(itemSize, value));
+            size += (long) itemSize;
+        } else {
+            entry = (WeighedValue) ((LinkedHashMap) map).remove(key);
         }
-        if (value != null) {
-            size += (long) itemSize;
-        }
-
-        CacheEntry entry;
-        entry = (CacheEntry) ((LinkedHashMap) map).put(key, value == null ? null : new CacheEntry(itemSize, value));
         if (entry != null) {
             // The replaced entry's weight is removed, and its callback fires only if the value
             // changed.
@@ -120,26 +137,27 @@
                 onItemEvicted(key, entry.value);
             }
         }
+        if (value != null && !stored) {
+            // Too heavy for the cache, so it is reported as evicted right away.
+            onItemEvicted(key, value);
+        }
 
         trimToSize(maxSize);
         return entry != null ? entry.value : null;
     }
-    */
 
-    /* library copy (Glide LruCache): aside
     public synchronized void trimToSize(long maxSize) {
-        // Removes least recently accessed entries until size is at most maxSize, calling
-        // onItemEvicted after each removal.
-        while (size > maxSize) {
+        // Removes least recently accessed entries until size is at most maxSize or nothing is
+        // left, calling onItemEvicted after each removal.
+        while (size > maxSize && !((LinkedHashMap) map).isEmpty()) {
             Iterator it;
             it = ((LinkedHashMap) map).entrySet().iterator();
             java.util.Map.Entry toEvict = (java.util.Map.Entry) it.next();
-            CacheEntry entry = (CacheEntry) toEvict.getValue();
+            WeighedValue entry = (WeighedValue) toEvict.getValue();
             size -= (long) entry.size;
             Object key = toEvict.getKey();
             it.remove();
             onItemEvicted(key, entry.value);
         }
     }
-    */
 }
